The task center's device-token step never finishes. The sign request and the task-list request get a token from WatchMan.getToken inside Observable.create, but the callback only emits the token and never completes the stream. As a result, loadTaskList() emits its TaskList and then never completes, so anything that waits for completion, such as hiding a refresh indicator, never runs. Both requests should use a token step that delivers exactly one token and then completes. A late or repeated callback must not trigger another request. All logging and the token value stay as they are.

Today fetchSign and loadTaskList each build their own Observable.create around WatchMan.getToken. They turn senior collection on, call getToken with a callback, and turn collection off again. The callback logs the code and message and then calls emitter.onNext(token). Nothing ever calls onComplete. The create source is therefore open-ended: it emits one value whenever the SDK answers and then stays live for as long as someone is subscribed.

That matters because of how flatMap finishes. A flatMap completes only after its upstream has completed and every inner source it started has completed. The inner sources here are the sign call, and the getTaskList call with RxTransformer applied. Those are Retrofit calls and probably complete after a single response. The upstream is the token source, and it never completes. So loadTaskList() emits one TaskList and then hangs without a terminal event. A presenter that subscribes to loadTaskList() directly to refresh the list probably stops a loading state or releases its subscription in onComplete. That code is never reached, and the subscription stays in place until the view disposes it.

fetchSign has the same flaw. Its effect is hidden only because fetchSign is always zipped with fetchStealMoney and the banner-list-18 source. zip ends as soon as one source is done and has nothing queued, and those Retrofit-style sources finish, so the header zip terminates anyway. loadRewardAds benefits in the same way, because signBanner and the Retrofit-backed sources finish. The standalone loadTaskList() has no such partner, so it shows the bug directly.

There is a second, smaller consequence of the open-ended source. If the SDK calls the callback more than once, each call goes through onNext, and flatMap starts a new sign or task-list request for every extra token. Neither request is meant to repeat within one subscription. A single-shot source removes this as well. In RxJava 2 the create emitter disposes itself on onComplete, and it drops any onNext that arrives after that. Calling onComplete right after the first onNext therefore makes the first token the only one that is ever forwarded.

The two create blocks are almost identical. The only difference is that the fetchSign copy carries the explanatory comments. Fixing one and forgetting the other is how this kind of bug comes back, so I want one private method that returns the token Observable. fetchSign becomes that source flatMapped through SignFunction, and loadTaskList becomes the same source flatMapped through its existing getTaskList function. The helper does exactly what both copies do now. It switches senior collection on, calls getToken, logs the same "Register OnResult, code = … msg = …" text through the same call, emits the token whatever the code is, and switches collection off after getToken returns. The one addition is emitter.onComplete() after the onNext.

I considered other approaches. One is to leave create alone and add take(1) downstream in each caller. That also ends the stream, but it scatters the fix over two call sites and keeps the duplication. It also relies on every future user of the token step remembering to add it. Another is to turn the non-success code into an error instead of emitting the token. That would be a real behaviour change: the code deliberately forwards the token regardless of code, and the server may well accept whatever WatchMan returns on failure. I leave that untouched. The sequence of setSeniorCollectStatus calls around getToken also stays exactly as it is, since how the SDK uses that flag is not something this fix should touch.

Edge cases follow. If token is null, onNext(null) already makes the RxJava 2 emitter signal a NullPointerException as onError. That stays the same. The onComplete that follows is ignored because the emitter is already terminated. If getToken itself throws, create still routes the exception to onError as before. If the subscriber disposes before the callback fires, the emitter is disposed, and both onNext and onComplete are no-ops, as onNext already is today. A second callback after the first is dropped instead of starting a second request.

Take a logged-out refresh that calls loadTaskList() alone. Today the sequence is onSubscribe, the token, the getTaskList response, onNext(taskList), and then no further event. With the shared token step it is onSubscribe, the token with onComplete right after it, the response, onNext(taskList), and onComplete. Now take a callback that fires twice with tokens "a" and "b". Today two getTaskList requests go out and two TaskList items reach the subscriber. With the change only "a" is used, one request goes out, and one TaskList arrives before completion.

For loadRewardAds the visible result does not change. The zips still wait for one item from each source, the combiners build the same flat List<Object>, and the session sync and the daily index are handled as before. The only difference is that fetchSign and loadTaskList now also complete on their own instead of being cut off by zip.

Besides the two call sites, some comments must change because they would otherwise be false. The file-level comment says the token comes from getToken inside Observable.create in each request. It now needs to describe one shared token step that completes after a single token. The loadTaskList comment should say that its stream now completes. The SignFunction comment says fetchSign applies it to each token it receives, which is exactly the repeated-token behaviour being removed, so it should refer to the one token instead. The explanatory comments that sat in fetchSign's create block stay in the helper's create block, and the helper's documentation adds the completion guarantee.

Imports do not change. ObservableOnSubscribe and ObservableEmitter are still used by the helper, and Function and ObservableSource are still used by loadTaskList and SignFunction. No public signature changes, and the members injector and the other models that construct TaskModel just to call receiveTaskReward are unaffected.

A test should stub WatchMan.getToken so that it calls the callback synchronously and should also stub the Retrofit service. It should then check that loadTaskList() emits exactly one TaskList and completes. A second test should call the callback twice and check that getTaskList is requested only once. A third should check that a callback arriving after disposal neither issues a request nor delivers an item.

@@ -2,8 +2,9 @@
  * Supplies the task-center screen with data from the MainApi Retrofit service. The main path is
  * loadRewardAds, which zips the task header, the welfare rewards, the task list and a banner list
  * into one flat List<Object>. In that list each section marker row sits right before its tasks.
- * The sign request and the task-list request first obtain a device token from WatchMan.getToken
- * inside Observable.create, then flatMap that token into the request. The logged-out branch skips
+ * The sign request and the task-list request first obtain a single device token from
+ * WatchMan.getToken through one shared token step that completes after that token, then flatMap
+ * the token into the request. The logged-out branch skips
  * the header and welfare requests and builds a blank header instead.
  */
 package com.bradabex.guaniu.module.main.model;
@@ -80,9 +81,12 @@
     }
 
     /**
-     * Gets a device token from WatchMan, then sends the sign request with it through SignFunction.
-     */
-    private Observable<Sign> fetchSign() {
+     * Gets one device token from WatchMan for the sign and task-list requests. The stream emits
+     * that token and then completes, so a request built on it with flatMap completes once the
+     * request itself does. A callback that arrives after completion or after disposal is dropped
+     * and starts no further request.
+     */
+    private Observable<String> fetchToken() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -92,12 +96,21 @@
                 WatchMan.getToken((code, msg, token) -> {
                     com.blankj.utilcode.util.g0.b(new Object[]{"Register OnResult, code = " + code + " msg = " + msg});
                     // The token is emitted whatever the code is. The code and msg only go to the
-                    // log call above.
+                    // log call above. Completing right away keeps the token step single-shot.
                     emitter.onNext(token);
+                    emitter.onComplete();
                 });
                 WatchMan.setSeniorCollectStatus(false);
             }
-        }).flatMap(new SignFunction(this));
+        });
+    }
+
+    /**
+     * Gets a device token from the shared token step, then sends the sign request with it through
+     * SignFunction.
+     */
+    private Observable<Sign> fetchSign() {
+        return fetchToken().flatMap(new SignFunction(this));
     }
 
     /**
@@ -118,18 +131,9 @@
     @Override
     public Observable<TaskList> loadTaskList() {
         // Uses the same token step as fetchSign, then requests the task list with that token
-        // through RxTransformer.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                WatchMan.setSeniorCollectStatus(true);
-                WatchMan.getToken((code, msg, token) -> {
-                    com.blankj.utilcode.util.g0.b(new Object[]{"Register OnResult, code = " + code + " msg = " + msg});
-                    emitter.onNext(token);
-                });
-                WatchMan.setSeniorCollectStatus(false);
-            }
-        }).flatMap(new Function<String, ObservableSource<TaskList>>() {
+        // through RxTransformer. Because the token step completes after its one token, the
+        // returned stream completes once the task-list request does.
+        return fetchToken().flatMap(new Function<String, ObservableSource<TaskList>>() {
             @Override
             public ObservableSource<TaskList> apply(String token) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(MainApi.class).getTaskList(token)
@@ -329,7 +333,7 @@
 
     /**
      * This static nested Function holds the model explicitly to reach mRepositoryManager.
-     * fetchSign applies it to each token it receives.
+     * fetchSign applies it to the one token that the shared token step emits.
      */
     static class SignFunction implements Function<String, ObservableSource<Sign>> {
         final TaskModel taskModel;
